TemperatureControlView works out the same geometry more than once. The thumb's position is calculated separately for drawing and for the touch hit test, the finger's angle is spelled out twice in the drag handling, and the ring's stroke width is converted from the same literal four times, with terms in the arc bounds that cancel out. Anyone adjusting the dial has to find every copy, or the drawn thumb and its touch area drift apart. Have each quantity worked out in one place, with drawing, dragging and the reported temperatures behaving as they do today.

The dial's geometry rests on a few quantities: the thumb's centre, the finger's angle and the ring's stroke width. Each of them is written out more than once. None of the copies disagree today, so this is not a bug fix. The problem is that nothing ties the copies together, so a change to one of them compiles cleanly and leaves the others behind.

The thumb is the clearest case. `drawContent` converts `currentAngle` to radians and adds `radius` times the cosine and sine to `centerX` and `centerY`. The `ACTION_DOWN` branch of `onTouchEvent` repeats the same three statements to build `touchBounds`. If someone later moves the thumb slightly inside the ring and changes only the drawing, the user sees the thumb in one spot and has to press another to grab it.

I want both places to ask the same code for the thumb's centre. Two small private functions, `thumbCenterX` and `thumbCenterY`, are enough. A single function returning a `Pair` or a `PointF` is the obvious alternative, but it would allocate an object on every draw just to carry two numbers. The price of two functions is that the conversion to radians runs twice per lookup, which is negligible here.

The functions should return `Double`, because the hit test subtracts and adds its margin in `Double` before truncating with `toInt()`. Returning `Float` would suit the drawing code, but it would round before that truncation and could move an edge of the hit box by a pixel. Drawing converts to `Float` at the end, exactly as it does now.

The hit test itself becomes `isOnThumb`, which takes the truncated touch coordinates and holds the margin of 1.5 thumb radii in one local, `reach`, instead of four separate products. I keep the `Rect`, since `Rect.contains` includes the left and top edges but excludes the right and bottom ones, and a handwritten comparison could easily get that wrong. Take a centre of (500, 500), a radius of 300, a thumb radius of 20 and an angle of 270. The thumb's centre is at (500, 200) and the box reaches about 30 pixels each way. A touch at (525, 225) grabs the thumb and a touch at (540, 200) does not, under the present lines and under the new ones.

In the drag handling, the whole `acos` expression appears in both arms of an `if`, once as it is and once subtracted from 360. I compute it once as `fromTop`, and the `if` then chooses only between `fromTop` and `360.0-fromTop` before 270 is added. The wrap becomes a second `val` instead of a mutation of `degrees`, so each name has a single meaning: `clockwise` is the value before wrapping and `degrees` the value after it.

It is tempting to go further and replace the `acos` argument with `-dy / dist`, since `root_hyp` is just the length of `centerY` and cancels mathematically. I leave that alone. The argument comes close to 1 or -1 when the finger is directly above or below the centre, and there `acos` is very sensitive to the last bit of its input. Different rounding could change the angle slightly, and this work is not meant to alter results.

The clamping that follows tests `eventAxisY > centerY` in two branches and falls through to the unclamped angle otherwise. A `when` states this more directly: at or above the centre the angle is used as it is, below it on the right the angle is held to at most 45, and below it on the left to at least 135. The three cases cover exactly the same positions as before, including a finger exactly on the vertical centre line, which still counts as right because the comparison is `eventAxisX >= centerX`.

Two inputs with the centre at (500, 500) show this. For a finger at (650, 760), the angle from the top is about 150.02 degrees, adding 270 gives 420.02, wrapping gives 60.02, and the clamp returns 45, both now and afterwards. For a finger at (300, 500), the angle from the top is 90, so the left side gives 360 - 90 + 270 = 540, which wraps to 180. That finger is level with the centre, so 180 is assigned without clamping in either form.

There is one odd input that I deliberately carry over. A finger exactly on the centre makes `dist` zero, so the `acos` argument becomes zero divided by zero and the angle is NaN. The present code assigns that NaN, because neither the wrap nor the clamp catches it, and the `when` does the same because the first branch matches. Choosing a sensible angle for that point would be a behaviour change and deserves its own decision.

The drag result has to stay exact because it leaves the view. `GradientRedrawObserver` calls `notifyListeners` on the view, and `SetPointConfirmListener` sends `getTemperature()` on together with the set point's id. `currentAngle` is still assigned once per accepted move through the same delegate, so listeners should probably be notified as often as before and with the same values.

In `onSizeChanged`, `xCoordinateModel.valueToIndex(0.065)` is evaluated for the `strokeWidth` field, for the radius, for `strokePaint` and for `arcPaint`. One local, `strokePixels`, can feed the field, and both paints can then use `strokeWidth`. The trap is the radius, which subtracts `valueToIndex(0.065)/2` before any conversion to `Float`. The return type is probably an integer, in which case that is an integer division. With a centre of 500, a stroke of 65 pixels and no padding, the present radius is 500 - 32 - 65 = 403, while halving the `Float` field would give 402.5. I therefore halve `strokePixels` and not `strokeWidth`, and leave a comment that says why.

The arc rectangle uses `radius+strokeWidth - strokeWidth` for all four sides, which is simply `radius` written at length. Using `radius` directly gives the rectangle from 97 to 903 in a 1000 by 1000 view with the numbers above, which is also what the longer form gives. For fractional values the longer form could differ in the last bit of a `Float`, which is far below anything visible. This is the only place where I accept a difference in rounding, and it brings the arc bounds in line with the circle, which already uses `radius`.

No public function changes its name, signature or meaning, and the new helpers are private. A test worth having would size the view, send a down event on the thumb and then moves to points in all four quadrants, and check `getTemperature()` after each one, including the clamped positions at the bottom left and bottom right. It should also send a down event just inside and just outside the hit box to pin the grab area. An odd stroke width is the useful case for the radius, because that is where halving the wrong variable would show.

@@ -154,34 +154,20 @@
 
         // draw thumb
         if (showThumb) {
-            val angleRad = Math.toRadians(currentAngle)
-            // Polar to canvas coordinates: at 270 degrees cos is 0 and sin is -1, so the thumb
-            // sits radius pixels above the centre.
-            val thumbX = (centerX + radius * Math.cos(angleRad))
-            val thumbY = (centerY + radius * Math.sin(angleRad))
+            val thumbX = thumbCenterX().toFloat()
+            val thumbY = thumbCenterY().toFloat()
 
             // The shadow-layer fill goes first so the outline is drawn over it.
-            canvas.drawCircle(thumbX.toFloat(), thumbY.toFloat(), thumbRadius, thumbShadowPaint)
-            canvas.drawCircle(thumbX.toFloat(), thumbY.toFloat(), thumbRadius, thumbStrokePaint)
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbShadowPaint)
+            canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbStrokePaint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                // calculate the thumb position
-                val eventAxisX = event.x.toInt()
-                val eventAxisY = event.y.toInt()
-
-                val angleRad = Math.toRadians(currentAngle)
-                val thumbX = (centerX + radius * Math.cos(angleRad))
-                val thumbY = (centerY + radius * Math.sin(angleRad))
-                // Square hit box extending 1.5 thumb radii from the thumb's centre on each side,
-                // so touches slightly outside the drawn circle still grab it.
-                val touchBounds = Rect((thumbX - thumbRadius*1.5).toInt(), (thumbY - thumbRadius*1.5).toInt(),
-                    (thumbX + thumbRadius*1.5).toInt(), (thumbY + thumbRadius*1.5).toInt())
                 // if touch event x and y are inside the thumb's bounds, enable dragging
-                if (touchBounds.contains(eventAxisX, eventAxisY)) {
+                if (isOnThumb(event.x.toInt(), event.y.toInt())) {
                     // Stops a scrolling parent from taking over the gesture while the thumb is
                     // dragged; ACTION_UP undoes it.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -216,31 +202,24 @@
                     // half, so the value runs clockwise from the top; adding 270 moves zero to the
                     // right as canvas angles expect. Finger straight up: 0 + 270 = 270; straight
                     // left: 360 - 90 + 270 = 540, wrapped below to 180.
-                    var degrees =
-                        (if(eventAxisX >= centerX)
-                            Math.toDegrees(Math.acos(-centerY * dy / (root_hyp * dist)))
-                        else 360.0-Math.toDegrees(Math.acos(-centerY * dy / (root_hyp * dist)))) + 270
+                    val fromTop = Math.toDegrees(Math.acos(-centerY * dy / (root_hyp * dist)))
+                    val clockwise = (if(eventAxisX >= centerX) fromTop else 360.0-fromTop) + 270
                     // One wrap is enough because the sum is at most 630; exactly 360 is kept and
                     // draws like 0, and angleToTemperature gives 26.7 for both.
-                    if(degrees > 360)
-                    {
-                        degrees -= 360
-                    }
-
-                    // if in bottom right quadrant, make sure the angle is at most 45
-                    degrees = if(eventAxisX >= centerX && eventAxisY > centerY) {
+                    val degrees = if(clockwise > 360) clockwise-360 else clockwise
+
+                    // Assigning goes through the GradientRedrawObserver delegate; the move is then
+                    // consumed.
+                    currentAngle = when {
+                        // Level with or above the centre, every angle is already on the arc.
+                        eventAxisY <= centerY -> degrees
                         // A finger 60 degrees below horizontal on the right computes 150 + 270 =
                         // 420, wraps to 60 and is clamped to the arc's end at 45.
-                        min(45.0, max(0.0, degrees))
-                    } else if(eventAxisX < centerX && eventAxisY > centerY) {
+                        eventAxisX >= centerX -> min(45.0, max(0.0, degrees))
                         // Bottom-left positions are held at the arc's start: 110 becomes 135,
                         // while 160 passes through.
-                        max(135.0, min(180.0, degrees))
-                    } else degrees // in any other case just set the degrees as-is
-
-                    // Assigning goes through the GradientRedrawObserver delegate; the move is then
-                    // consumed.
-                    currentAngle = degrees
+                        else -> max(135.0, min(180.0, degrees))
+                    }
                     return true
                 }
             }
@@ -255,6 +234,31 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Polar to canvas coordinates for the thumb's centre: at 270 degrees cos is 0 and sin is -1,
+     * so the thumb sits radius pixels above the centre of the circle.
+     */
+    private fun thumbCenterX(): Double {
+        return centerX + radius * Math.cos(Math.toRadians(currentAngle))
+    }
+
+    private fun thumbCenterY(): Double {
+        return centerY + radius * Math.sin(Math.toRadians(currentAngle))
+    }
+
+    /**
+     * Square hit box extending 1.5 thumb radii from the thumb's centre on each side, so touches
+     * slightly outside the drawn circle still grab it.
+     */
+    private fun isOnThumb(x: Int, y: Int): Boolean {
+        val thumbX = thumbCenterX()
+        val thumbY = thumbCenterY()
+        val reach = thumbRadius*1.5
+        val touchBounds = Rect((thumbX - reach).toInt(), (thumbY - reach).toInt(),
+            (thumbX + reach).toInt(), (thumbY + reach).toInt())
+        return touchBounds.contains(x, y)
+    }
+
     private fun getCenterX(): Double {
         // Midpoint of the x model's value range; onSizeChanged converts it to pixels.
         return (xCoordinateModel.min + xCoordinateModel.max)/2
@@ -296,19 +300,18 @@
         centerY = yCoordinateModel.valueToIndex(getCenterY()).toFloat()
         // The value 0.065 in x-model units, converted to pixels; the ring and the arc use the same
         // width.
-        strokeWidth = xCoordinateModel.valueToIndex(0.065).toFloat()
-
-        // radius of the circle
-        val radiusNoStroke = centerX - xCoordinateModel.valueToIndex(0.065)/2 - (paddingStart + paddingEnd)
+        val strokePixels = xCoordinateModel.valueToIndex(0.065)
+        strokeWidth = strokePixels.toFloat()
+
         // The circle line sits inside the centre-to-left-edge distance by one and a half stroke
-        // widths plus both horizontal paddings.
-        radius = radiusNoStroke - strokeWidth
-
-        // Each half-extent reduces to radius, so the arc follows a circle of that radius around
-        // the view's midpoint (w/2, h/2).
-        arcRect = RectF(w/2 - (radius+strokeWidth - strokeWidth), h/2 - (radius+strokeWidth - strokeWidth), w/2 + (radius+strokeWidth - strokeWidth), h/2 + (radius+strokeWidth - strokeWidth))
-
-        strokePaint.strokeWidth = xCoordinateModel.valueToIndex(0.065).toFloat()
+        // widths plus both horizontal paddings. The half is taken from the unconverted value, so
+        // it rounds the way that type does.
+        radius = centerX - strokePixels/2 - (paddingStart + paddingEnd) - strokeWidth
+
+        // The arc follows a circle of the same radius around the view's midpoint (w/2, h/2).
+        arcRect = RectF(w/2 - radius, h/2 - radius, w/2 + radius, h/2 + radius)
+
+        strokePaint.strokeWidth = strokeWidth
 
         // The gradient is centred on the circle's centre. Its rotation of 90 degrees
         // starts the colour sweep at the bottom.
@@ -318,7 +321,7 @@
         sweepGradient.setLocalMatrix(sweepMatrix)
         // Only the arc paint gets the gradient; the ring paint keeps its flat colour.
         arcPaint.shader = sweepGradient
-        arcPaint.strokeWidth = xCoordinateModel.valueToIndex(0.065).toFloat()
+        arcPaint.strokeWidth = strokeWidth
     }
 
     companion object {
